The helpers here can cancel the Job held in a context, or a job given directly, but only as a whole. Code that owns a long-lived job and wants to stop its current work has to cancel that job, after which it cannot host new work.

We need to cancel just the direct children of a job, reached directly or through a context, with either a ready cancellation exception or a message and cause. We also need to ask whether any direct child is still unfinished. The job itself must stay usable, and a context without a Job counts as childless.

The cancel helpers present today work at one level only. The context form looks up the Job by Job.Key and, if there is one, calls job.cancel with the given exception. The form that takes a job, a message and a cause builds a CancellationException and calls job.cancel as well. Both aim at the job itself, and nothing next to them reaches the jobs underneath it.

That matters because cancelling a Job is final. The cancellation spreads to its children, and a child attached afterwards is cancelled too. An owner that only wants to drop the current round of work and start another must therefore build a new job and hand the new context to everyone holding the old one. Cancelling the children and keeping the parent is the missing operation.

Take a context whose Job P is active and has two running children, A and B. With the present lines, cancel(context, cause) cancels P, and A and B go with it; P then reports inactive and is of no further use as a parent. With the new lines, cancelChildren(context, cause) finds the same P, passes cause to A.cancel and B.cancel, and never calls cancel on P. A child cancelled with a CancellationException does not take its parent down, so P stays active and accepts a child C later.

I put the loop in a single method that takes a Job, and let the context forms and the message forms lead into it. Since Job is itself a CoroutineContext, overload choice deserves care: a variable declared as Job picks the Job overload because it is the more specific one, so the context form does not call itself. The message forms use ExceptionsKt.CancellationException(str, th), exactly as the existing job form does, so message and cause appear in the same shape. All children then share that one exception, which suits a single decision to stop them.

The loop runs over a copy of the children taken with SequencesKt.toList, not over the live sequence. Cancelling a simple job can complete it on the spot and run its completion handlers, and such a handler may well start a replacement under the same parent. A live walk could reach that replacement and cancel it too, which is the opposite of what a restart wants. With the copy, the call affects the children that were there when it was taken. The price is one short list per call, which I accept.

Cancelling is not the same as finishing, so the owner also needs to know whether old work is still winding down. I considered asking each child for isActive, but that turns false as soon as a child is cancelled, even while its cleanup is running. The query therefore tests isCompleted. If A has been cancelled but is still in its cleanup and B is done, hasUnfinishedChildren gives true; once A has completed as well, it gives false. The answer is a snapshot, and another thread may change it right afterwards.

For a context without a Job I follow the convention already in place, where isActive falls through to true and cancel does nothing. Cancelling children there does nothing, and the query answers false, since no Job means no children. Throwing would make the new helpers stricter than the cancel they sit beside. A null exception is passed on to each child unchanged, just as the present context cancel passes its argument to job.cancel.

Only direct children are visited. Grandchildren need no walk of their own, because cancelling A already carries down to whatever A owns, and A does not complete before its own children have. The existing methods keep their signatures and bodies, so present callers get what they get today. The class comment does need to change, as it describes what a context without a Job means and should now say childless too, and that the parent is left alone.

A test should pin the main promise: after cancelling the children of P, both A and B are cancelled, P is active, and a new child of P is active. It should check that the message and cause reach a child's cancellation exception, and that a replacement added from a completion handler survives. For the query, it should cover no children, a child that is cancelled but still held open by an unfinished child of its own, and a finished one. An empty context should give false and accept both cancelling forms without throwing.

@@ -1,13 +1,15 @@
 /*
  * Helpers around kotlinx.coroutines Job: they create jobs and query, cancel or check the Job held
  * in a CoroutineContext. Each context helper looks the Job up by Job.Key. When the context has no
- * Job, the helpers treat it as active and not cancellable, except requireJob, which throws.
+ * Job, the helpers treat it as active, childless and not cancellable, except requireJob, which
+ * throws. The children helpers look at direct children only and leave the Job itself untouched.
  */
 package o;
 
 import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.CoroutineContext;
+import kotlin.sequences.SequencesKt;
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.ExceptionsKt;
 import kotlinx.coroutines.Job;
@@ -37,6 +39,23 @@
         return true;
     }
 
+    public static final boolean hasUnfinishedChildren(Job job) {
+        for (Job child : SequencesKt.toList(job.getChildren())) {
+            // A cancelled child that is still cleaning up is no longer active, but it has not
+            // finished either, so completion is what counts here.
+            if (!child.isCompleted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static final boolean hasUnfinishedChildren(CoroutineContext coroutineContext) {
+        Job job = (Job) coroutineContext.get((CoroutineContext.Key) Job.Key);
+        // A context with no Job has no children.
+        return job != null && hasUnfinishedChildren(job);
+    }
+
     // Bit 0 of the mask marks the cause argument as omitted.
     public static void cancel$default(CoroutineContext coroutineContext, CancellationException cancellationException, int i, java.lang.Object obj) {
         JobKt.cancel(coroutineContext, (i & 1) != 0 ? null : cancellationException);
@@ -48,6 +67,18 @@
             // Without a Job, cancellation does nothing.
             job.cancel(cancellationException);
         }
+    }
+
+    public static final void cancelChildren(CoroutineContext coroutineContext, CancellationException cancellationException) {
+        Job job = (Job) coroutineContext.get((CoroutineContext.Key) Job.Key);
+        if (job != null) {
+            // Without a Job there are no children to cancel.
+            cancelChildren(job, cancellationException);
+        }
+    }
+
+    public static final void cancelChildren(CoroutineContext coroutineContext, java.lang.String str, Throwable th) {
+        cancelChildren(coroutineContext, ExceptionsKt.CancellationException(str, th));
     }
 
     public static final void ensureActive(Job job) {
@@ -71,6 +102,19 @@
         job.cancel(ExceptionsKt.CancellationException(str, th));
     }
 
+    public static final void cancelChildren(Job job, CancellationException cancellationException) {
+        // Copies the children first, so that a child added while the others are being cancelled,
+        // such as a replacement started from a completion handler, is left running.
+        for (Job child : SequencesKt.toList(job.getChildren())) {
+            child.cancel(cancellationException);
+        }
+    }
+
+    public static final void cancelChildren(Job job, java.lang.String str, Throwable th) {
+        // All children share the one exception built from the message and the cause.
+        cancelChildren(job, ExceptionsKt.CancellationException(str, th));
+    }
+
     public static final Job requireJob(CoroutineContext coroutineContext) {
         Job job = (Job) coroutineContext.get((CoroutineContext.Key) Job.Key);
         if (job != null) {
